Content shown in the popup can itself ask the popup to hide, show something else or be torn down while it is being attached, shown or removed, and the popup handles this badly. It can end up as an empty layer covering the meeting, remove the same content twice, keep two contents attached, or call show hooks on content already gone. The most recent request should win: a hide made while content is being shown leaves the popup hidden, and replaced content gets no further hooks. Outgoing content hiding itself must not cancel its replacement, and teardown must leave nothing attached.

The popup hands control to its content at several points: removeContentView on the outgoing content, then addContentView, setOrientation, onShow and onShowWithAnimationEnd on the incoming one. Any of these can run code that calls back into the popup. hideView already allows for that: it copies mShowing to a local, clears the field and only then calls removeContentView, and its comment says why. showView takes no such care. It runs from top to bottom as if nothing could change between one call into the content and the next.

The worst result comes from a swap. Suppose content A is up and showView(B, 2) is called, and B reacts to setOrientation by calling hideView. The layer is still VISIBLE from A, so hideView sets it to GONE, clears mShowing and removes B. Control then returns to showView, which sets the layer to VISIBLE, brings it to the front and calls both show hooks on B. The user is left with a full-size clickable layer over the parent and no current content in it, and B believes it has been shown.

The same call on a first show goes wrong in another direction. The layer is GONE while B is being attached, so hideView returns at its visibility test and the request is lost. B then appears although it has just asked to be hidden. So today the outcome of one request depends on whether something else happened to be up before, which no content can sensibly be written against.

The removal step in showView has a related fault. It calls removeContentView while mShowing still points at the outgoing content. If that content calls hideView as part of its cleanup, hideView finds it in mShowing and removes it a second time, inside the first removal. If it calls showView with some content C instead, C is attached, and the outer call then overwrites mShowing with B without ever detaching C. Two contents share the frame and only one of them is tracked.

I want a single rule: once a newer request has changed what is showing, the older showView stops. Comparing mShowing with the content argument after each call nearly does it, but misses content that hides and then shows itself again from onShow. The field holds the same object afterwards, so the outer call would carry on and deliver onShowWithAnimationEnd a second time. A small counter that moves whenever content is set or cleared tells those two shows apart, so showView remembers its own value and compares it after each call into the content.

With that in place, the swap example works out as follows, starting from a counter of 1 for A. Detaching A moves it to 2 and setting B moves it to 3, which is the value showView remembers. B's hideView sets the layer to GONE, clears mShowing and moves the counter to 4. Back in showView, 3 differs from 4, so it returns before the layer is made visible and before either hook runs. The layer stays GONE and B has been asked to remove itself once.

For the first-show case, hideView also has to look at mShowing. I keep the early return for a missing layer, and for a hidden layer with no current content, but let the hide through when content is set and the layer is not yet visible. That combination arises only while showView is partway through its work. It is a deliberate change of behaviour: content that asks to be hidden while it is being attached now stays hidden on a first show too, where at present the request is silently ignored.

Clearing the field before removal belongs in one place used by both showView and hideView, so the two cannot drift apart again. During a swap, an outgoing content that calls hideView then finds mShowing already null. The layer goes to GONE for a moment, nothing is removed twice, and showView goes on to display the replacement. That is the right answer, because the outgoing content is speaking for itself and not for its successor, and the replacement still appears in that case today.

If the outgoing content shows C instead, showView finds mShowing non-null after the removal and returns, leaving C up as the most recent request. I considered looping until the field is empty so that B would win. Two contents that each show the other on removal would then keep that loop going forever, and B winning here would contradict what happens when content shows something else from onShow. Showing the same content again still skips removal and re-adds it, as it does now.

Teardown needs its own handling. destroyView calls hideView, and content that shows a follow-up while being removed would put that follow-up into a layer that is detached a moment later, with mShowing still referring to it after mLayer and mContent are null. Hiding twice would only move the problem on to the follow-up's own removal. I would rather have showView do nothing for as long as the teardown is running. The popup can be created again afterwards, so that state must end with destroyView. The meeting module does build its popups afresh after destroying them, so the ordinary path is unaffected.

The reverse nesting matters as well: content may destroy the popup from inside a showView. From addContentView, setOrientation or onShow, the hide within destroyView moves the counter, so showView returns before it touches the null layer. From the outgoing content's removal no counter value has been taken yet, so the check at that point also looks at mContent. One limit remains. If an addContentView implementation hides the popup before it adds its view to the frame, that view would be added after the removal; this still has to be checked against the real contents.

Tests should use a fake content that records its calls and can run an action from any of them. They should pin a hide from setOrientation both on a first show and on a swap, ending with a hidden layer and no hooks; a hide from onShow with no onShowWithAnimationEnd; a single removal when outgoing content hides itself, with the replacement visible; a show of C from A's removal leaving only C attached; and a show during destroyView attaching nothing. A plain show, swap and hide should keep the order of calls they have now.

@@ -2,6 +2,8 @@
  * Keeps a full-size clickable layer over the parent, holding one inner content frame and hidden
  * until showView. showView swaps out any other content, lays out the frame for the mode, attaches
  * the new content and calls its show hooks. hideView hides the layer and detaches the content.
+ * Content may call back into the popup from any of these steps; the most recent request wins, and
+ * a showView that has been overtaken stops where it is.
  * createView must run before showView and the colour setters, which use the frames without a null
  * check.
  */
@@ -24,6 +26,11 @@
     private FrameLayout mContent;
     private MtgUIBasePopupContent mShowing;
     private int mOrientation = 1;
+    // Moves on each time mShowing is set or cleared, so showView can tell that it was overtaken,
+    // even when the same content was hidden and shown again in between.
+    private int mShowSerial = 0;
+    // True while destroyView runs; nothing may be attached to a layer that is going away.
+    private boolean mDestroying = false;
 
     public void createView(Context context, FrameLayout parent) {
         mLayer = new FrameLayout(context);
@@ -55,10 +62,22 @@
         showView(content, 3);
     }
 
+    /**
+     * Shows the content in the given mode. If a content hides the popup or shows something else
+     * while this runs, that later request stands and the remaining steps are skipped. Only a hide
+     * by the content being replaced does not stop the new content. Ignored during destroyView.
+     */
     public void showView(MtgUIBasePopupContent content, int mode) {
+        if (mDestroying) {
+            return;
+        }
         // Showing the same content again skips removal and just re-adds and re-shows it.
         if (mShowing != null && mShowing != content) {
-            mShowing.removeContentView();
+            detachShowing();
+            // The old content may have shown another one or destroyed the popup while leaving.
+            if (mShowing != null || mContent == null) {
+                return;
+            }
         }
         FrameLayout.LayoutParams lp;
         if (mode == 1) {
@@ -70,29 +89,48 @@
         }
         mContent.setLayoutParams(lp);
         mShowing = content;
+        int serial = ++mShowSerial;
         // The content is attached before setOrientation and the show hooks, so they work on a view
         // that is already in place.
         content.addContentView(mContent.getContext(), mContent);
+        if (serial != mShowSerial) {
+            return;
+        }
         content.setOrientation(mOrientation);
+        // Making the layer visible after a hide would leave it empty over the meeting.
+        if (serial != mShowSerial) {
+            return;
+        }
         mLayer.setVisibility(View.VISIBLE);
         // bringToFront lifts the layer above siblings added to the parent after createView.
         mLayer.bringToFront();
         content.onShow();
+        if (serial != mShowSerial) {
+            return;
+        }
         content.onShowWithAnimationEnd();
     }
 
     public void hideView() {
-        if (mLayer == null || mLayer.getVisibility() != View.VISIBLE) {
+        // During a first show the content is set while the layer is still hidden. A hide asked for
+        // at that point has to count too, so the visibility alone does not decide.
+        if (mLayer == null || (mShowing == null && mLayer.getVisibility() != View.VISIBLE)) {
             return;
         }
         mLayer.setVisibility(View.GONE);
-        if (mShowing != null) {
-            // mShowing is cleared before removeContentView, so code run by the content during
-            // removal sees no current content.
-            MtgUIBasePopupContent showing = mShowing;
-            mShowing = null;
-            showing.removeContentView();
+        detachShowing();
+    }
+
+    private void detachShowing() {
+        if (mShowing == null) {
+            return;
         }
+        // mShowing is cleared before removeContentView, so code run by the content during
+        // removal sees no current content and cannot have it removed a second time.
+        MtgUIBasePopupContent showing = mShowing;
+        mShowing = null;
+        mShowSerial++;
+        showing.removeContentView();
     }
 
     public boolean isShow() {
@@ -108,6 +146,8 @@
     }
 
     public void destroyView() {
+        // Content that shows a follow-up while being removed must not fill the layer again.
+        mDestroying = true;
         hideView();
         if (mLayer != null && mLayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mLayer.getParent()).removeView(mLayer);
@@ -115,5 +155,6 @@
         // After this, createView must run again before the popup can be shown.
         mLayer = null;
         mContent = null;
+        mDestroying = false;
     }
 }
